Merging similar ware names can corrupt the pasted list. When a user merges a short name into a longer one that contains it somewhere other than at its very start or end, every copy of the longer name already in the text gets the short name swapped out again. For example, merging "苹果" into "红苹果干" turns "红苹果干" into "红红苹果干干". The merge should leave alone any occurrence of the old name that is already part of the new name, wherever it sits inside it. That way the batch text stays valid for the next check and save.

The merge dialog goes back through getAllValues. For every row whose input is non-empty, it calls replaceStr on the batch text, with the row's ware name as the target and the typed name as the replacement. When the replacement is longer than the target, replaceStr walks through the text with a StringBuilder. Its aim is to replace only those target occurrences that are not already part of a replacement occurrence. Its test for "already part of" is narrow. It looks up the first occurrence of the replacement at or after iFrom. It then skips the target only if the target starts at that same index or ends where that occurrence ends.

That test covers a replacement that begins or ends with the target, such as "苹果" inside "红苹果". It does not cover a replacement that holds the target in its middle. The duplicate check marks any two names where one contains the other, so a pair like "苹果" and "红苹果干" reaches the merge dialog. Merging the first into the second is a natural thing for a user to do.

Here is what the present lines give for "红苹果干 苹果" with target "苹果" and replacement "红苹果干". At iFrom 0, iTarget is 1 and iReplacement is 0. 1 differs from 0, and 2 + 1 = 3 differs from 0 + 4 = 4, so the occurrence inside the existing "红苹果干" is replaced. The builder becomes "红红苹果干干 苹果" and iFrom moves to 5. The plain "苹果" at 7 is then replaced as well. The result is "红红苹果干干 红苹果干". The list now holds a ware name that was never typed, and the next check and save will treat it as a new, unpriced ware.

The check also depends on the first replacement occurrence found after iFrom, which is a coincidence of position rather than a real containment test. When the target appears more than once inside the replacement, the later copy can be judged against no replacement at all. I want the question asked directly of each target occurrence: is there any occurrence of the replacement that covers it?

My approach is a small package-level helper, isInsideReplacement, placed next to replaceStr. Given the builder, the target's index, the target and the replacement, it steps through every offset at which the target appears within the replacement, using replacementString.indexOf with a rising start. For each offset it checks whether the replacement is actually present in the builder at iTarget minus that offset, with bounds checked against the builder length. If any offset matches, the occurrence is already part of a replacement and must stay. This covers start, end and middle alike, and it no longer depends on which replacement occurrence a forward search happens to find first.

The loop in replaceStr becomes simpler. It finds the first target from iFrom and continues while one is found. It either skips past the target, with iFrom set to iTarget plus the target length, or replaces it, with iFrom set to iTarget plus the replacement length so the inserted text is not searched again. Then it looks for the next target from iFrom. iFrom only ever grows and indexOf returns -1 once nothing is left, so the loop ends without the old sentinel of iFrom at -1 or at the builder length.

I could instead have widened the existing condition with one more arithmetic comparison for the middle case. That would still rest on the single iReplacement found by the forward search, and it would handle only one fixed offset. Checking every offset against the builder is the honest form of the rule the comment already states.

The else branch, where the replacement is not longer, keeps its single replace-all pass. A replacement of equal or shorter length cannot contain a different target, so nothing there can be "already part of" it. The getAllValues ordering, longest names first, stays as it is, and its comment remains true.

The earlier trace in the javadoc still holds under the new rule. For "苹果 红苹果" with target "苹果" and replacement "红苹果", index 0 has no covering replacement, since the start would be -1. It is replaced, giving "红苹果 红苹果" and iFrom 3. The target at 5 lies at offset 1 of the replacement at 4, so it is skipped and iFrom becomes 7. No further target is found, and the result is "红苹果 红苹果", the same as today. For "红苹果干 苹果" the new lines skip the target at 1, because "红苹果干" stands at 0. They replace the one at 5, because a replacement starting at 4 would run past the seven characters. The result is "红苹果干 红苹果干". I update the javadoc so it describes the start, end and middle rule and includes this second case.

A unit test should call replaceStr directly, since it is package-visible. It should pin both traces above. It should also pin a text that already holds only the replacement, which must come back unchanged, and a text where the target appears twice inside one replacement occurrence. Finally, it should check that a text with no target at all is returned as given.

@@ -534,34 +534,33 @@
     }
 
     /**
-     * When the replacement is longer it steps through the text and skips target occurrences that
-     * already begin or end a replacement occurrence. Trace with target "苹果", replacement "红苹果" on
-     * "苹果 红苹果": index 0 is replaced, giving "红苹果 红苹果" and iFrom 3; the next target at 5 ends where
-     * the replacement at 4 ends, so it is skipped, iFrom becomes 7, the text length, and the loop
-     * stops.
+     * When the replacement is longer it steps through the text and skips every target occurrence
+     * that already lies inside an occurrence of the replacement, whether at its start, its end or
+     * in its middle. Trace with target "苹果", replacement "红苹果" on "苹果 红苹果": index 0 is not inside a
+     * replacement, so it is replaced, giving "红苹果 红苹果" and iFrom 3; the next target at 5 sits at
+     * offset 1 of the replacement at 4, so it is skipped, iFrom becomes 7 and no further target is
+     * found. With replacement "红苹果干" on "红苹果干 苹果" the target at 1 stays, since "红苹果干" stands at
+     * 0, and only the target at 5 is replaced, giving "红苹果干 红苹果干".
      */
     String replaceStr(String strOld, String targetString, String replacementString) {
         Log.i(TAG, "replaceStr:" + strOld + "=targetString==" + targetString + "=replacementString==" + replacementString);
         StringBuilder builder = new StringBuilder(strOld);
         if (targetString.length() < replacementString.length()) {
             int iFrom = 0;
+            int iTarget = builder.indexOf(targetString, iFrom);
             // skip occurrences of the target that are already part of the replacement
-            while (iFrom != -1 && iFrom != builder.length()) {
-                int iTarget = builder.indexOf(targetString, iFrom);
-                int iReplacement = builder.indexOf(replacementString, iFrom);
-                // Only the first occurrence of the replacement at or after iFrom is compared.
-                // Matching start or matching end means the occurrence is already part of it.
-                if (iTarget != -1 && iTarget != iReplacement && targetString.length() + iTarget != iReplacement + replacementString.length()) {
+            while (iTarget != -1) {
+                // Every place the target sits inside the replacement is tried, so an occurrence in
+                // the middle of an existing replacement is kept, not only one at its start or end.
+                if (isInsideReplacement(builder, iTarget, targetString, replacementString)) {
+                    iFrom = iTarget + targetString.length();
+                } else {
                     builder.replace(iTarget, iTarget + targetString.length(), replacementString);
                     // Resumes after the inserted text so the new replacement is not searched
                     // again.
                     iFrom = iTarget + replacementString.length();
-                } else if (iTarget != -1) {
-                    iFrom = iTarget + targetString.length();
-                }
-                if (iTarget == -1) {
-                    iFrom = -1;
-                }
+                }
+                iTarget = builder.indexOf(targetString, iFrom);
             }
             strOld = builder.toString();
         } else {
@@ -569,6 +568,25 @@
             strOld = strOld.replace(targetString, replacementString);
         }
         return strOld;
+    }
+
+    /**
+     * True when the target found at iTarget is covered by an occurrence of the replacement in the
+     * builder. Each offset at which the target appears within the replacement is tried, and the
+     * replacement must stand in full at iTarget minus that offset. For target "苹果" and
+     * replacement "红苹果干" the only offset is 1, so a target at 1 is covered when "红苹果干" starts at 0.
+     */
+    boolean isInsideReplacement(StringBuilder builder, int iTarget, String targetString, String replacementString) {
+        int iOffset = replacementString.indexOf(targetString);
+        while (iOffset != -1) {
+            int iStart = iTarget - iOffset;
+            int iEnd = iStart + replacementString.length();
+            if (iStart >= 0 && iEnd <= builder.length() && builder.substring(iStart, iEnd).equals(replacementString)) {
+                return true;
+            }
+            iOffset = replacementString.indexOf(targetString, iOffset + 1);
+        }
+        return false;
     }
 
     /**
